Login reports say which interface was called and how it ended, but never how long the call took. A login that succeeds after eight seconds looks the same in analytics as one that succeeds at once, and a timeout cannot be told apart from an immediate refusal by its duration.

Let callers optionally supply the call duration in milliseconds for both the business event and the business error event, and include it in the reported content. A negative duration must be left out. Existing calls must keep compiling and must report exactly the content they report today.

Both report methods describe the outcome of a login call: the URL, the verify type, the result code, the error text, the country code and the alias. Nothing in that payload says how long the call took, and neither parameter list has room for it. Someone studying slow logins from these events therefore has nothing to work with, although the duration belongs to the same moment that the event already describes.

The need applies to both methods equally. A slow success is interesting because the user waited, and a slow failure is interesting because it suggests a timeout rather than a refusal by the server. If only reportBusiness carried the duration, the slowest calls, which probably end as errors, would be missing from any comparison. So the same optional value has to be accepted by reportBusiness and by reportBusinessError, under the same key and with the same rules.

I add the value as a last parameter, durationMs, of type Long? with a default of null. The position matters, because NetLiveData calls both methods with six positional arguments. A trailing parameter with a default leaves those Kotlin calls valid and leaves each argument bound to the parameter it has now. Putting it next to resultCode might read more naturally, but it would break those calls or shift their arguments.

I considered letting the reporter measure the time itself, with a start call and a finish call. This object would then have to remember which start belongs to which report, and two overlapping calls to the same URL would be hard to tell apart. The code that issues the request knows when it began, so it is the better place to measure. The reporter only needs to accept a number. Reusing alias or error to carry the duration is no better, since it would mix a measurement into fields that already have a meaning.

The two methods currently fill their JSONObject with six identical putOpt lines each. A seventh key with its own rule about valid values would mean keeping that rule in two places as well. I therefore move the assembly into one private function, buildContent, which both methods call. The choice of EventType stays in each public method, because that is where the two really differ. The local variable keeps the name jsonObject, so the lines after it that use the payload need no change.

The present code relies on putOpt skipping a key whose value is null, and the new key fits that convention. When durationMs is null, the key is absent, so a consumer can distinguish "not measured" from "took no time". Defaulting to 0 would be worse, because every caller that does not measure would report an instant call and pull any average down. A real 0 is still written, since a very fast call can legitimately round to it.

A negative duration needs a decision. A caller that subtracts two wall clock readings can get one if the device clock is set back during the call. Such a number is not a duration, and sending it would distort the statistics. Clamping it to 0 would invent a measurement, and throwing would let a reporting detail disturb a login. Omitting only that key keeps the rest of the event, which is still correct, so buildContent passes the value through takeIf with the condition that it is at least 0.

Take reportBusiness with the URL "/login", verify type "sms", result code 200, a null error, country code "86" and alias "a". Under the present lines the object holds loginUrl, verifyType, resultCode, countryCode and alias, and the error key is absent. Under the new lines the same six arguments give the same five keys with the same values, because durationMs is null and is skipped. Adding 840 as a seventh argument does not compile today. With the change it adds durationMs with the value 840, while -1200 in the same position gives the five keys only.

The comments have to follow the code. The header says that the methods put the same six keys into a JSONObject, so it must now mention the optional duration. The explanation of how putOpt treats nulls moves to buildContent, where the calls now are, and it names reportBusiness as the source of the default empty error. Each public method also gets a KDoc entry for the new parameter, which states the unit and says when the value is not reported. The unit also appears in the key itself, so that nobody reading an event has to guess between seconds and milliseconds.

A test should pin the compatible case first: six arguments to either method must produce no durationMs key and otherwise the same keys and values as before. Next, both methods should be checked with a positive duration, with 0, which must be written, and with a negative value, which must drop only that key. No event gains a duration until a caller passes one, so the calls in NetLiveData still have to be extended separately. It remains to be checked that the receiving side accepts an additional key, which is probably the case, since keys with null values are already left out of some events.

@@ -1,6 +1,7 @@
 /*
  * Builds login analytics events, sends them to the APM engine and writes each one to the debug
- * log. reportBusiness and reportBusinessError put the same six keys into a JSONObject. They differ
+ * log. reportBusiness and reportBusinessError put the same six keys into a JSONObject, plus the
+ * duration of the call when the caller passes a usable one. They differ
  * only in the EventType they send: business or business_err. Every event is filed under the
  * loginType string. The getters expose the sms and voice verify-type labels.
  */
@@ -31,6 +32,32 @@
         return voiceVerifyType
     }
 
+    /**
+     * 组装上报内容，业务事件和业务错误事件共用
+     */
+    private fun buildContent(url: String,
+                             verifyType: String?,
+                             resultCode: Int,
+                             error: String?,
+                             countryCode: String?,
+                             alias: String?,
+                             durationMs: Long?): JSONObject {
+        // putOpt skips a key whose value is null, so a null verifyType, error, countryCode, alias
+        // or durationMs leaves that key out instead of writing JSON null. resultCode is always
+        // present, and the default empty error of reportBusiness is still written.
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("loginUrl", url)
+        jsonObject.putOpt("verifyType", verifyType)
+        jsonObject.putOpt("resultCode", resultCode)
+        jsonObject.putOpt("error", error)
+        jsonObject.putOpt("countryCode", countryCode)
+        jsonObject.putOpt("alias", alias)
+        // A duration taken from the wall clock can be negative if the clock is set back during the
+        // call. Such a value is no measurement, so the key is left out.
+        jsonObject.putOpt("durationMs", durationMs?.takeIf { it >= 0 })
+        return jsonObject
+    }
+
 
     /**
      * 业务事件上报
@@ -40,23 +67,16 @@
      * @param error 接口返回的错误描述
      * @param countryCode 用户选择的区号
      * @param alias 别名
+     * @param durationMs 接口耗时，单位毫秒，为空或负数时不上报该字段
      */
     fun reportBusiness(url: String,
                        verifyType: String?,
                        resultCode: Int,
                        error: String? = "",
                        countryCode: String?,
-                       alias: String?) {
-        // putOpt skips a key whose value is null, so a null verifyType, error, countryCode or
-        // alias leaves that key out instead of writing JSON null. resultCode is always present,
-        // and the default empty error is still written.
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("loginUrl", url)
-        jsonObject.putOpt("verifyType", verifyType)
-        jsonObject.putOpt("resultCode", resultCode)
-        jsonObject.putOpt("error", error)
-        jsonObject.putOpt("countryCode", countryCode)
-        jsonObject.putOpt("alias", alias)
+                       alias: String?,
+                       durationMs: Long? = null) {
+        val jsonObject = buildContent(url, verifyType, resultCode, error, countryCode, alias, durationMs)
         val event = EventType.business
         ApmEngine.getInstance().report(event, loginType, jsonObject)
         Log.d("vklogin", "business: event=$event, type=$loginType, content=$jsonObject")
@@ -70,20 +90,16 @@
      * @param error 接口返回的错误描述
      * @param countryCode 用户选择的区号
      * @param alias 别名
+     * @param durationMs 接口耗时，单位毫秒，为空或负数时不上报该字段
      */
     fun reportBusinessError(url: String,
                             verifyType: String?,
                             resultCode: Int,
                             error: String?,
                             countryCode: String?,
-                            alias: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("loginUrl", url)
-        jsonObject.putOpt("verifyType", verifyType)
-        jsonObject.putOpt("resultCode", resultCode)
-        jsonObject.putOpt("error", error)
-        jsonObject.putOpt("countryCode", countryCode)
-        jsonObject.putOpt("alias", alias)
+                            alias: String?,
+                            durationMs: Long? = null) {
+        val jsonObject = buildContent(url, verifyType, resultCode, error, countryCode, alias, durationMs)
         // The payload is the same as in reportBusiness; only this event type marks the report as
         // an error.
         val event = EventType.business_err
